Paging in the conversion records list breaks in several ordinary situations, and it should be made dependable.

If the server returns an empty page on load-more, every record already shown disappears and the empty-state view appears. The next page number is guessed from how many rows are on screen, so it can request a page that is already loaded. A refresh started while a load-more is still running can end with the wrong page shown as the whole list. A refresh that fails to parse, or that runs without a stored token, leaves the spinner turning forever.

Today three entry points start a load: the refresh action, the load-more action and the first load posted from initConfigure. Each writes the shared fields page and isRefresh and then calls initHttpData. The network callback reads isRefresh back when the response arrives, well after it was written. The mix-up between a refresh and a load-more comes from that split. What a response means is decided by the state at arrival time, not by the state when its request was sent. On top of that, the load-more path works out its page from the list's contents rather than from what was actually loaded.

The page number for load-more is mAdapter.getItemCount() / 20 + 1. That only works if the server always returns exactly 20 rows per page. If a page holds 10 rows, two loaded pages give 20 rows, so 20 / 20 + 1 asks for page 2 again and appends its rows a second time. The adapter also has a header, and getItemCount probably counts it. That adds one more row to the figure, so a short final page can be off by one as well. The server already tells us pageCount, and the only reliable record of progress is the page we last put on screen.

The shared isRefresh flag causes a second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh action sets isRefresh to true and page to 1. When the page-3 response arrives, its callback reads isRefresh as true, so it clears the adapter and shows page 3 as if it were the first page. It also hides the spinner. If the page-1 response comes back first, the late page-3 response then overwrites it. Nothing ties a response to the request that produced it.

The empty branch of the callback runs for any response with no items, load-more included. It calls mAdapter.clear(), shows id_dt_blank_page and calls noMore(). So a load-more that returns an empty page wipes out every row the user was reading and shows the empty-state view under a list that really had data. For a load-more, an empty page means only that nothing lies beyond what is shown. The rows should stay.

The failure paths also leave things behind. The IOException and JSONException handlers only print the stack trace. If a refresh response fails to parse, the spinner shown by showSwipeRefresh is never dismissed. Without a token the request is skipped entirely, and the comment says nothing on screen changes. After the posted first load has shown the spinner, though, "nothing changes" means it spins forever.

Parsing order matters too. countPage and the money text are written before the items are parsed. If one item is malformed, the header and page count reflect a response whose rows never appeared.

My plan is to stop passing load state through fields. A new loadPage(requestPage, refresh) becomes the single entry point. It numbers the request with an incrementing mRequestSerial, marks mLoading, and hands the page, the refresh flag and the serial to initDataTransformation. There they are captured by the anonymous subscriber. The callback first checks that its serial is still the latest and drops the response otherwise. This gives "the newest request wins" without any cancellation support from the HTTP library, which this code does not use anywhere. A refresh always starts a new request and so supersedes whatever is in flight. Load-more returns early while mLoading is set. This avoids two overlapping page requests racing to append. It also means a load-more cannot supersede a refresh and throw away page 1. The refresh response then probably resets the list's footer when it calls addAll.

The field page changes meaning. It becomes the last page whose rows are in the list, starting at 0, and load-more asks for page + 1. The condition countPage > page keeps its shape. Before any response both values are 0, so 0 > 0 is false and load-more, when no request is in flight, shows no-more as it does today. After page 1 of a three-page result, 3 > 1 allows loading page 2, which is requested directly. With the 10-row example, after pages 1 and 2 the next request is page 3 rather than a repeat of page 2. I considered keeping the item-count formula and just correcting it for the header. That still assumes a fixed page size the client cannot know, so I am dropping it.

Applying a successful response moves into showPage, and parsing the rows moves into parseItems. parseItems returns a fresh list, which replaces the mDatas field: that field only ever held the latest rows and was never read elsewhere. The callback now parses data, pageCount, money and the whole item array first. Only then does it assign countPage, write the header text and call showPage. A JSONException partway through therefore changes nothing on screen. The money text is still written on every successful response, load-more ones included, as the existing comment says.

showPage sorts responses into cases. A refresh with rows clears the adapter, adds the rows and hides the empty-state view, then records the page. A load-more with rows appends them, hides the empty-state view and records the page. A refresh with no rows clears the adapter, shows id_dt_blank_page and calls noMore(), as today. A load-more with no rows keeps the adapter untouched and calls noMore(). It also caps countPage at page, so a later load-more trigger falls into showNoMore instead of asking for the same empty page again.

Spinner handling goes into finishLoading(refresh). It clears mLoading and, for a refresh, dismisses the swipe spinner. The callback calls it right after the serial check, before parsing. That way parse and read failures no longer leave the spinner up. Dismissing it a moment before the rows are added makes no visible difference. onError uses the same helper, keeps its toast, and now also skips superseded requests. A missing token now ends in finishLoading too, through an else branch on the existing token check. A load-more that fails still only toasts. Its page is not recorded, so a later trigger retries the same page rather than skipping it.

The class header comment and the field comments currently describe callbacks reading page and isRefresh back. They need rewriting to match, as do the load-more comment with its arithmetic example and the token comment. The refresh, load-more and posted actions shrink to single loadPage calls. The URL keeps its path and query shape but takes requestPage instead of the field. Nothing outside the class changes. The back button binding, the rules link and the way other screens start this activity are untouched.

A test should pin down several behaviours. An empty load-more response must keep the earlier rows and show no-more. The page sequence must run 1, 2, 3 for a server with a page size other than 20. A late load-more response that arrives after a refresh must be ignored. A malformed refresh response must hide the spinner and leave the header text as it was. A missing token must hide the spinner of the first load.

@@ -2,9 +2,10 @@
  * Shows conversion records as a paged list under a header that holds the total earnings, a link to
  * the rules screen and an empty-state view. initView inflates the header and hands it to
  * initConfigure, which wires the list's refresh and load-more actions and posts the first load.
- * Each of the three sets page and isRefresh and then calls initHttpData. The request callback
- * reads page and isRefresh back to decide whether the new rows replace or extend the adapter's
- * rows, and it stores pageCount in countPage for the next load-more check.
+ * Each of the three calls loadPage with the page to fetch and whether it is a refresh. The request
+ * callback receives both values with the request itself, drops any response that a newer request
+ * has superseded, replaces or extends the adapter's rows, and stores pageCount in countPage for
+ * the next load-more check.
  */
 package com.obmetec.view.personal;
 
@@ -58,23 +59,21 @@
     RefreshRecyclerView id_rrv_data_transformation;
 
     /**
-     * page is the page number sent in the next request, starting at 1. countPage is the page count
-     * from the latest response and stays 0 until one arrives, so load-more shows its no-more state
-     * until then (0 > 1 is false).
-     */
-    private int page = 1, countPage;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more. The response handler
-     * uses it to choose between replacing and appending rows, and to decide whether to hide the
-     * refresh spinner.
-     */
-    private boolean isRefresh;
+     * page is the last page whose rows are in the list, 0 until the first response arrives; the
+     * next load-more asks for page + 1. countPage is the page count from the latest response and
+     * stays 0 until one arrives, so load-more shows its no-more state until then (0 > 0 is false).
+     */
+    private int page, countPage;
+    /**
+     * Numbers each request. A response is applied only while its number is still the latest, so a
+     * refresh started while an older request is in flight wins over that request.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request is in flight; load-more does not start a second one on top of it.
+     */
+    private boolean mLoading;
     private DataTransFormationAdapter mAdapter;
-    /**
-     * Holds only the rows parsed from the latest response; it is rebuilt on every successful
-     * response before being passed to the adapter.
-     */
-    private List<DataTransformation> mDatas;
     /**
      * 转化收益
      */
@@ -128,31 +127,28 @@
 
         id_rrv_data_transformation.setAdapter(mAdapter);
         // Pull-to-refresh restarts from page 1 and marks the load as a refresh, so the response
-        // replaces the current rows.
+        // replaces the current rows; it supersedes any request still in flight.
         id_rrv_data_transformation.setRefreshAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadPage(1, true);
             }
         });
         id_rrv_data_transformation.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Another page is loaded only while the server's page count exceeds the current
-                // page; otherwise the list shows its no-more state.
+                // While a request is in flight no second one is started; its response decides
+                // the list's next state.
+                if (mLoading) {
+                    return;
+                }
+                // Another page is loaded only while the server's page count exceeds the last page
+                // shown; otherwise the list shows its no-more state. After pages 1 and 2 the next
+                // request is page 3, however many rows each page held.
                 if (countPage > page) {
-                    if (mAdapter != null) {
-                        // The next page is derived from the rows already shown, at 20 per page.
-                        // With 40 rows, 40 / 20 + 1 gives page 3; integer division also turns 45
-                        // rows into page 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    loadPage(page + 1, false);
                 } else {
                     id_rrv_data_transformation.showNoMore();
                 }
@@ -165,29 +161,43 @@
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 id_rrv_data_transformation.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadPage(1, true);
             }
         });
     }
 
     /**
      * 获取数据
-     */
-    private void initHttpData() {
-        initDataTransformation();
+     * Starts loading requestPage. A refresh replaces the rows when it answers, a load-more appends
+     * them. Each call numbers its request, so only the latest one is applied.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        mRequestSerial++;
+        mLoading = true;
+        initDataTransformation(requestPage, refresh, mRequestSerial);
+    }
+
+    /**
+     * Ends the request in flight. For a refresh the spinner is hidden; rows already listed stay.
+     */
+    private void finishLoading(boolean refresh) {
+        mLoading = false;
+        if (refresh && id_rrv_data_transformation != null) {
+            id_rrv_data_transformation.dismissSwipeRefresh();
+        }
     }
 
     /**
      * 数据转化
-     */
-    private void initDataTransformation() {
+     * requestPage, refresh and serial travel with the request, so the callback never depends on
+     * what later loads have started since.
+     */
+    private void initDataTransformation(final int requestPage, final boolean refresh, final int serial) {
         // The map stays empty. The id from SharedPreferencesUtil and the page number travel in the
         // URL path and query instead.
         HashMap<String, Object> map = new HashMap<>();
         String mToken = SharedPreferencesUtil.getToken(this, true);
-        // Without a stored token no request is sent and nothing on screen changes.
+        // Without a stored token no request is sent; see the else branch below.
         if (!TextUtils.isEmpty(mToken)) {
             new Novate.Builder(this)
                     .addParameters(map)
@@ -195,88 +205,112 @@
                     .addHeader(AppUtils.getHeader(this))
                     .addCache(false)
                     .addLog(false)
-                    .build().get("/v1/ucentor/agent-serves/details/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page, map,
+                    .build().get("/v1/ucentor/agent-serves/details/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + requestPage, map,
                     new BaseSubscriber<ResponseBody>(this) {
-                        // Hides the spinner only for refresh loads, then shows the error message
-                        // as a toast; rows already listed are kept.
+                        // Ignored when a newer request has started. Otherwise hides the spinner
+                        // only for refresh loads, then shows the error message as a toast; rows
+                        // already listed are kept and a failed load-more page is not recorded.
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("--  数据转化订单---onNext" + e.getMessage());
-                            if (isRefresh && id_rrv_data_transformation != null) {
-                                id_rrv_data_transformation.dismissSwipeRefresh();
+                            if (serial != mRequestSerial) {
+                                return;
                             }
+                            finishLoading(refresh);
                             Toast.makeText(DataTransformationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // A response to a superseded request is dropped unread; the newer
+                            // request decides what the list shows.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            finishLoading(refresh);
                             try {
                                 String ru = new String(responseBody.bytes());
                                 LogUtils.e("--  数据转化订单---onNext" + ru);
                                 JSONObject jsonObject = new JSONObject(ru);
-                                // Rows are collected in a fresh list and reach the adapter only
-                                // after every item has parsed. A JSONException partway through
-                                // therefore adds none of this page.
-                                mDatas = new ArrayList<>();
+                                // The whole response is parsed before anything on screen changes,
+                                // so a JSONException partway through leaves the rows, the header
+                                // and countPage as they were.
                                 JSONObject mData = jsonObject.getJSONObject("data");
+                                int pageCount = mData.getInt("pageCount");
+                                String money = mData.getString("money");
+                                List<DataTransformation> rows = parseItems(mData.getJSONArray("item"));
                                 // pageCount is kept for the next load-more check. money is written
                                 // into the header on every response, load-more ones included.
-                                countPage = mData.getInt("pageCount");
-                                String money = mData.getString("money");
+                                countPage = pageCount;
                                 id_tv_money_drft.setText("转化收益  ￥" + money);//转化收益
-                                JSONArray jsonArray = mData.getJSONArray("item");
-
-                                // When items has rows, the header's empty-state view is hidden.
-                                // Each row copies price, time, uid and fee, plus the order name
-                                // from the nested orderInfo object.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    id_dt_blank_page.setVisibility(View.GONE);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject mDataItem = jsonArray.getJSONObject(i);
-                                        DataTransformation mBean = new DataTransformation();
-                                        mBean.setTrue_price(mDataItem.getString("true_price"));
-                                        mBean.setCreate_time(mDataItem.getString("create_time"));
-                                        mBean.setUid(mDataItem.getString("uid"));//编号ID
-                                        mBean.setShare_fee(mDataItem.getString("share_fee"));
-                                        JSONObject mDataOrderInfo = mDataItem.getJSONObject("orderInfo");
-                                        mBean.setOrder_name(mDataOrderInfo.getString("name")); //产品名字
-                                        // member is compared as text with an empty JSON array. In
-                                        // that case nickname and mobile are left unset; otherwise
-                                        // member is read as an object.
-                                        if (!mDataItem.getString("member").equals("[]")) {
-                                            JSONObject mMember = mDataItem.getJSONObject("member");
-                                            mBean.setMember_nickname(mMember.getString("nickname"));//会员名字
-                                            mBean.setMember_mobile(mMember.getString("mobile"));//会员手机号
-                                        }
-                                        mDatas.add(mBean);
-                                    }
-                                    // A refresh replaces the rows and hides the spinner; a
-                                    // load-more appends them.
-                                    if (isRefresh) {
-                                        mAdapter.clear();
-                                        mAdapter.addAll(mDatas);
-                                        id_rrv_data_transformation.dismissSwipeRefresh();
-                                    } else {
-                                        mAdapter.addAll(mDatas);
-                                    }
-                                } else {
-                                    // An empty items array clears the adapter whether this was a
-                                    // refresh or a load-more, shows the header's empty-state view
-                                    // and puts the list in its no-more state.
-                                    mAdapter.clear();
-                                    id_rrv_data_transformation.dismissSwipeRefresh();
-                                    id_dt_blank_page.setVisibility(View.VISIBLE);
-                                    id_rrv_data_transformation.noMore();
-                                }
+                                showPage(requestPage, refresh, rows);
                             } catch (IOException e) {
-                                // Read and parse failures are only printed; the list and the
-                                // spinner stay as they were.
+                                // Read and parse failures are only printed; the rows stay as they
+                                // were and the spinner has already been hidden.
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-        }
+        } else {
+            // Without a stored token no request is sent; the load ends at once so a refresh
+            // spinner does not keep turning, and the rows on screen stay.
+            finishLoading(refresh);
+        }
+    }
+
+    /**
+     * Parses the rows of one response. Each row copies price, time, uid and fee, plus the order
+     * name from the nested orderInfo object.
+     */
+    private List<DataTransformation> parseItems(JSONArray jsonArray) throws JSONException {
+        List<DataTransformation> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mDataItem = jsonArray.getJSONObject(i);
+            DataTransformation mBean = new DataTransformation();
+            mBean.setTrue_price(mDataItem.getString("true_price"));
+            mBean.setCreate_time(mDataItem.getString("create_time"));
+            mBean.setUid(mDataItem.getString("uid"));//编号ID
+            mBean.setShare_fee(mDataItem.getString("share_fee"));
+            JSONObject mDataOrderInfo = mDataItem.getJSONObject("orderInfo");
+            mBean.setOrder_name(mDataOrderInfo.getString("name")); //产品名字
+            // member is compared as text with an empty JSON array. In that case nickname and
+            // mobile are left unset; otherwise member is read as an object.
+            if (!mDataItem.getString("member").equals("[]")) {
+                JSONObject mMember = mDataItem.getJSONObject("member");
+                mBean.setMember_nickname(mMember.getString("nickname"));//会员名字
+                mBean.setMember_mobile(mMember.getString("mobile"));//会员手机号
+            }
+            rows.add(mBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of requestPage on screen. A refresh replaces the adapter's rows and a load-more
+     * appends them; page then records requestPage as the last page shown.
+     */
+    private void showPage(int requestPage, boolean refresh, List<DataTransformation> rows) {
+        if (rows.isEmpty()) {
+            if (refresh) {
+                // A refresh without rows clears the list and shows the header's empty-state view.
+                mAdapter.clear();
+                page = requestPage;
+                id_dt_blank_page.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page means nothing lies beyond the pages already shown; the rows
+                // stay, and countPage is capped so load-more keeps showing its no-more state.
+                countPage = page;
+            }
+            id_rrv_data_transformation.noMore();
+            return;
+        }
+        id_dt_blank_page.setVisibility(View.GONE);
+        if (refresh) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(rows);
+        page = requestPage;
     }
 }
